The test that posts a load and checks what was published is hard to read and hard to diagnose. The two route points are fed through a loop over unnamed triples, and ten unrelated fields of the published load are compared as one long list against another. A reader has to count positions to match a value with its field, and a single wrong field is reported as two whole lists. Make the route picking read as a step with a clear meaning for each value, and make a mismatch point at the field concerned. Every value checked today must still be checked exactly.

The test has two spots where values are grouped only because a container was handy. The loop header builds a list of two Triple values and destructures them into side, place and state, so the meaning of "Hosur" or "Tamil Nadu" depends on its position. After the submit, the check builds a list of ten expected values and a second list inside with(load), and compares the two. Both work, but neither says what it means without some counting.

The list comparison is the more costly of the two. It mixes strings, a Double, a Long and an Int, so its element type tells a reader nothing, and the expected values sit on a different line from the properties they belong to. Swapping two entries on one side only is easy to do by accident. The container adds nothing to the check itself, since list equality here is just ten separate equalities in a row.

Take a load whose unloadingState comes out as "TN" instead of "MH", everything else being right. Today the assertion fails with both ten-element lists in the message, and I have to find the seventh entry, then count along the with(load) line to learn that it is unloadingState. With one assertion per property, the failure carries just MH and TN and comes from the line that names load.unloadingState. For the correct load, with "Ravi", 9.0, 25000 and 1110 among its values, both forms pass.

The price is that the first wrong field stops the test, so a second wrong field is only seen after the first is fixed, whereas the lists show everything at once. I accept that: the fields are few, and they are ordered from poster name through the loading and unloading points to the numbers, so the first failure is usually a good place to start. Building an expected load object instead would drag in the id and whatever other properties the load has, which this test has no wish to pin down.

The weight needs some care. JUnit 4 has a two-argument assertEquals for doubles, but it is deprecated and always fails, so the weight has to go through the overload with a delta. I use 0.0, because the list equality is exact today and a looser tolerance would weaken the check. 9 typed into the form must still come out as exactly 9.0. The fare stays a Long literal and the distance an Int, matching the types the list comparison already relies on.

For the route points, I want a small private helper next to await, taking side, place and state as named parameters, with the test calling it once for loading and once for unloading. Keeping the loop and swapping Triple for a tiny data class would give the values names too, but it means declaring a type for two rows and keeping a loop body whose purpose still has to be worked out. Two calls with named arguments put the whole scenario on two lines: Hosur in Tamil Nadu, then Bhiwandi in Maharashtra.

The steps inside the helper keep their order: open the sheet for that side, type the place, wait for a suggestion, click it, wait for the "place, state" text. The waits matter because await polls up to 200 times with a 25 ms sleep and then returns whether or not the condition holds. So the helper's comment should say that it waits for the text, not that it guarantees it. For the loading side the text awaited is still "Hosur, Tamil Nadu". The remark about suggestions arriving from another thread belongs with the first wait and moves along with it.

Nothing else has to follow. The helper is private, so no other file is affected, and no import is needed, since Triple comes from the standard library and assertEquals is already in use. The separate check of the poster's phone through the load contacts stays as it is. What the test should go on pinning down is all ten properties, each against the same literal as now, and I would compare the two forms value by value to be sure that none is lost.

@@ -122,6 +122,20 @@
     /** Waits for work the app hands to other threads (place lookups, route distance). */
     private fun await(done: () -> Boolean) = repeat(200) { if (!done()) { Thread.sleep(25); idle() } }
     /**
+     * Picks one route point of the post form through the location sheet. The side is "loading" or
+     * "unloading", the place is what is typed into the search, and the helper then waits for the
+     * picked place to show together with its full state name.
+     */
+    private fun pickPoint(side: String, place: String, state: String) {
+        click("post_btn_open_autosuggest_$side")
+        type("location_sheet_search_input", place)
+        // Suggestions come from work on another thread, so the helper polls instead of reading
+        // them right after typing.
+        await { node("suggestion_item") != null }
+        click("suggestion_item")
+        await { withText("$place, $state") != null }
+    }
+    /**
      * Blocks on the repository call, and getOrThrow stops the test at a failed seed instead of at
      * a later assertion.
      */
@@ -236,15 +250,8 @@
         profile()
         pass()
         tap("nav_tab_2")
-        for ((side, place, state) in listOf(Triple("loading", "Hosur", "Tamil Nadu"), Triple("unloading", "Bhiwandi", "Maharashtra"))) {
-            click("post_btn_open_autosuggest_$side")
-            type("location_sheet_search_input", place)
-            // Suggestions come from work on another thread, so the test polls instead of reading
-            // them right after typing.
-            await { node("suggestion_item") != null }
-            click("suggestion_item")
-            await { withText("$place, $state") != null }
-        }
+        pickPoint(side = "loading", place = "Hosur", state = "Tamil Nadu")
+        pickPoint(side = "unloading", place = "Bhiwandi", state = "Maharashtra")
         type("post_weight_tons", "9")
         type("post_trip_fare", "25000")
         // The route service is off the network in tests, so the distance is the hubs' road estimate.
@@ -253,10 +260,17 @@
         // The new carrier has published nothing else, so single fails unless the submit created
         // exactly one load.
         val load = loads().single { it.posterUid == vm.carrierId }
-        assertEquals(
-            listOf("Ravi", "Hosur", "Krishnagiri", "TN", "Bhiwandi", "Thane", "MH", 9.0, 25_000L, 1110),
-            with(load) { listOf(posterName, loadingCity, loadingDistrict, loadingState, unloadingCity, unloadingDistrict, unloadingState, weightTons, tripFare, tripKm) }
-        )
+        assertEquals("Ravi", load.posterName)
+        assertEquals("Hosur", load.loadingCity)
+        assertEquals("Krishnagiri", load.loadingDistrict)
+        assertEquals("TN", load.loadingState)
+        assertEquals("Bhiwandi", load.unloadingCity)
+        assertEquals("Thane", load.unloadingDistrict)
+        assertEquals("MH", load.unloadingState)
+        // The weight must come through exactly as typed, hence no tolerance.
+        assertEquals(9.0, load.weightTons, 0.0)
+        assertEquals(25_000L, load.tripFare)
+        assertEquals(1110, load.tripKm)
         // The poster's phone is read from the active load contacts keyed by load id, not from the
         // listing.
         assertEquals("9876543210", runBlocking { vm.repository.observeActiveLoadContacts().first()[load.id]?.posterPhone })
